Executable names that carry the build type as a separate part, such as fs2_open_3_6_10_d.exe, show up as "3.6.10 d" in the executable list. Only a marker glued to a version number becomes Release or Debug. Both spellings should give the same readable name.

`getFSExeName` splits the part of the name after "fs2_open_" at underscores and treats each part on its own. Digit-only parts are joined with dots. "inf" and "inferno" become " Inferno". A part that starts with digits, such as "10d", is split into the number and a trailing marker. That marker is the only place where "r" and "d" are turned into " Release" and " Debug". A standalone part like "d" or "r" does not start with a digit, so it falls into the last branch and is appended as " d" or " r". That is inconsistent: fs2_open_3_6_10d.exe gives "3.6.10 Debug", but fs2_open_3_6_10_d.exe gives "3.6.10 d".

I want one place that knows the build markers, so the attached and the standalone forms cannot drift apart. A small private helper returns " Release" for "r", " Debug" for "d", and null for anything else. The attached-suffix code calls it and falls back to appending the raw text when it returns null, exactly as the old else branch does. A new branch in the part loop, placed after the Inferno check and before the generic one, uses the same helper for whole parts. I could copy the if/else chain into the new branch, but two copies of the marker table is what causes this kind of gap in the first place.

Matching stays case-sensitive, as the current `text.equals("r")` checks are. That way "10D" still yields ".10D" and no existing name changes. Word forms like "Debug" or "Release" already come out right through the generic branch, so they need nothing. The helper is private, and the public signature stays the same.

For example, fs2_open_3_6_10_d.exe currently gives "3.6.10 d" and will give "3.6.10 Debug". fs2_open_3_6_10d_INF.exe gives "3.6.10 Debug Inferno" before and after. A test should check the standalone "r" and "d" forms, including a case like fs2_open_3_6_10_r_INF.exe, which should give "3.6.10 Release Inferno". It should also keep the existing assertions for the retail exe, the attached marker and unrelated file names.

@@ -165,6 +165,9 @@
         } else if(aPart.toLowerCase().equals("inf") ||
             aPart.toLowerCase().equals("inferno")) {
           exeName += " Inferno";
+        } else if(getBuildTypeName(aPart) != null) {
+          // A standalone build marker such as in 3_6_10_d
+          exeName += getBuildTypeName(aPart);
         } else {
           // A part such as 9r splits into its leading digits and a suffix; r and d become Release
           // and Debug, and any other suffix is appended as is.
@@ -182,13 +185,8 @@
             String text = aPart.substring(j);
 
             // Determine specified text
-            if(text.equals("r")) {
-              exeName += " Release";
-            } else if(text.equals("d")) {
-              exeName += " Debug";
-            } else {
-              exeName += text;
-            }
+            String buildType = getBuildTypeName(text);
+            exeName += (buildType != null ? buildType : text);
           } else
             exeName += (" " + aPart);
         }
@@ -196,6 +194,16 @@
       return exeName;
     }
     return fileName;
+  }
+
+  /**
+   * Returns the GUI text for a build type marker of an exe name, e.g. " Release" for "r"
+   * @return build type text with leading space or null if the marker is unknown
+   */
+  private static String getBuildTypeName(String marker) {
+    if(marker.equals("r")) return " Release";
+    if(marker.equals("d")) return " Debug";
+    return null;
   }
 
   /**
